Ring labels in the group ring list are built by taking exactly one character from a fixed spot in each file name, which only works for single-digit names with a four-character extension. ring10.mp3 shows as 铃声0, so several rings can look identical. ring3.flac shows as 铃声., and a name shorter than five characters throws while the row is drawn. Each ring should instead be labelled by the whole number at the end of its name, whatever the extension. A name with no number should show something readable, and no name should crash the list. Today's labels for names like ring3.mp3 must stay the same.

At the moment `getView` sets the row text to "铃声" plus `file.getName().substring(length - 5, length - 4)`. The comment above that line states the assumption openly. It takes the single character just before the last four characters of the name. That is right only when the name ends in a one-digit number followed by a four-character extension such as ".mp3". Every other shape of name gives a wrong label or an exception, and the label is the only thing that tells one ring row from another.

Here are concrete values under the present line. For "ring10.mp3" the length is 10, `substring(5, 6)` gives "0", and the row reads 铃声0, the same as a "ring0.mp3" would. For "ring3.flac" the length is also 10, and the character at index 5 is ".", so the row reads 铃声. with no number at all. For "ring.mp3" the length is 8, `substring(3, 4)` gives "g", and the row reads 铃声g. For a name like "a.mp" the length is 4, the start index is -1, and `substring` throws a StringIndexOutOfBoundsException inside `getView`. That takes down the whole list, not just one row.

What I want is a label taken from the structure of the name rather than from fixed offsets. First I drop the extension at the last dot, whatever its length. Then I take the run of ASCII digits at the end of what remains. The label becomes the prefix plus those digits. I strip leading zeros from the run but always keep at least one digit, so "ring03.mp3" still reads 铃声3 as it does today, and "ring0.mp3" still reads 铃声0.

That leading-zero rule matters because today's labels for ordinary names must not move. With the new rule, "ring3.mp3" has base "ring3", digits "3", and label 铃声3, exactly as now. "ring03.mp3" gives 铃声3 now, since index 5 is "3", and it gives 铃声3 after the change as well. "3.mp3" gives 铃声3 both ways. The only labels that change are the ones that are wrong today: multi-digit numbers, other extension lengths, and names with no number.

For a name with no trailing number I need a fallback. One option is the row position plus one, but that invents a number that may match a real file's number elsewhere in the list, which is the exact ambiguity I am trying to remove. Another option is to keep the old one-character behaviour, but that produces things like 铃声g. Showing the base name itself ("chime.ogg" becomes "chime") is honest and readable, so I go with that. I deliberately leave off the "铃声" prefix in this case, because the prefix reads as "ring number N".

For the extension I cut at the last dot, but only when that dot is not at index 0. A name like ".mp3" is a hidden file with no extension, so cutting there would leave an empty base and an empty label. With the `dot <= 0` check such a name is kept whole. It still ends in the digit 3, so it is shown as 铃声3 rather than crashing. A name with no dot at all is kept whole too, and its trailing digits still count, so "ring7" reads 铃声7.

I test for digits with an explicit '0'..'9' range rather than `Character.isDigit`. File names with full-width or other script digits would otherwise be accepted and shown unchanged next to ASCII ones. I also avoid `Integer.parseInt` for stripping zeros. It would overflow on a long digit run and throw again, which is the failure I am removing. Walking the index forward over zeros while more than one digit remains does the same job with no limit on length.

Structurally I move the label logic out of `getView` into a package-level `getRingLabel(File)`, with two small private static helpers for the extension and the trailing number. The row code then just calls `nameView.setText(getRingLabel(file))`. The long comment explaining the fixed offsets becomes false once those offsets are gone, so it goes. The new method's doc comment carries the examples instead. I put the "铃声" text in a constant next to the fields so the label prefix is defined in one place. I also widen the class header comment so it mentions that rows are labelled by the number in the file name. The highlight logic with `selectedPosition`, the colours, and `update` posting the refresher all stay as they are.

Callers are unaffected. The adapter is still constructed with the activity, a context and the file array, and `getCount`, `getItem` and `getItemId` are untouched. The refresher still receives the adapter in `update`. The new label method takes a `File`, which `getView` already has after its null check, so a missing item still leaves the row untouched as before.

A test should pin down these mappings. "ring3.mp3" should give 铃声3, "ring03.mp3" 铃声3, "ring10.mp3" 铃声10, "ring0.mp3" 铃声0, and "ring3.flac" 铃声3. "ring7" with no extension should give 铃声7, "chime.ogg" should give chime, and ".mp3" should give 铃声3. A name shorter than five characters, such as "a.mp", should give "a" without throwing. The first few cases guard against any regression in today's labels. The rest cover the cases that are broken now.

One thing still to check is whether the ring directory ever holds names whose number sits before other text, such as "3ring.mp3". Under this rule that reads as "3ring", while today it gives 铃声g. I judge the base name to be clearly better than a stray letter. The files the load handler passes in are probably all of the "ringN.ext" shape anyway.

@@ -1,6 +1,7 @@
 /*
- * Adapter that lists ring files and highlights the selected one. It also observes a source and
- * posts a refresh to the handler's thread whenever that source changes.
+ * Adapter that lists ring files, labels each one by the number in its file name and highlights the
+ * selected one. It also observes a source and posts a refresh to the handler's thread whenever that
+ * source changes.
  */
 package com.rallevel.vxin.group.ui;
 
@@ -23,6 +24,11 @@
 class GroupRingAdapter extends BaseAdapter
   implements Observer
 {
+  /**
+   * Shown before the ring number in every label that has one.
+   */
+  private static final String RING_LABEL_PREFIX = "铃声";
+
   final GroupRingSettingActivity activity;
   private Context context;
   private File[] files;
@@ -62,6 +68,21 @@
     return position;
   }
 
+  /**
+   * Builds the label shown for a ring file. The extension, whatever its length, is dropped and the
+   * digits at the end of what remains give the ring number, without leading zeros: ring3.mp3 and
+   * ring03.mp3 give 铃声3, ring12.mp3 gives 铃声12. A name with no trailing number is shown as its
+   * base name, so chime.ogg gives chime.
+   */
+  String getRingLabel(File file)
+  {
+    String baseName = stripExtension(file.getName());
+    String number = trailingNumber(baseName);
+    if (number == null)
+      return baseName;
+    return RING_LABEL_PREFIX + number;
+  }
+
   public View getView(int position, View convertView, ViewGroup parent)
   {
     if (convertView == null)
@@ -83,12 +104,35 @@
         nameView.setTextColor(Color.rgb(102, 102, 102));
         checkView.setVisibility(View.GONE);
       }
-      // The label is 铃声 followed by the single character just before the last four characters of
-      // the file name; for example, ring3.mp3 has length 9, substring(4, 5) gives 3, and the label
-      // is 铃声3.
-      nameView.setText("铃声" + file.getName().substring(file.getName().length() - 5, file.getName().length() - 4));
+      nameView.setText(getRingLabel(file));
     }
     return convertView;
+  }
+
+  private static String stripExtension(String name)
+  {
+    int dot = name.lastIndexOf('.');
+    // A leading dot marks a hidden file rather than an extension, so such a name is kept whole.
+    if (dot <= 0)
+      return name;
+    return name.substring(0, dot);
+  }
+
+  /**
+   * Returns the ASCII digits at the end of the given name with leading zeros dropped, keeping at
+   * least one digit, or null when the name does not end in a digit.
+   */
+  private static String trailingNumber(String baseName)
+  {
+    int end = baseName.length();
+    int start = end;
+    while ((start > 0) && (baseName.charAt(start - 1) >= '0') && (baseName.charAt(start - 1) <= '9'))
+      start--;
+    if (start == end)
+      return null;
+    while ((start < end - 1) && (baseName.charAt(start) == '0'))
+      start++;
+    return baseName.substring(start, end);
   }
 
   public void update(Observable observable, Object data)
